The printout of each page stops at the rows that happen to fit on the emulated screen. The loop walks the list's laid-out children, so with more status files than the screen holds, the rows further down are never printed or clicked. That hides exactly the cases worth checking with a big folder: the ordering, the time labels and the file name each tap hands the detail screen. Each page should print every row it holds, in order, each one clicked the same way. A page whose list is hidden should still print only its empty-view text.

Today `print` finds the page's `RecyclerView`, prints the header, prints the empty view's text if the list is not visible, and then loops from 0 to `list.getChildCount()`. For each child it performs a click, takes the next started intent off the Robolectric queue, looks up the `StatusEntity` at `selected_pos` in `status_list`, and prints its file name beside the row's `time_ago_text`.

The weakness is the loop bound. A `RecyclerView` only has as many children as its layout manager has laid out, which is roughly what fits in its height plus maybe one partially visible row. The number of statuses on the page is held by the adapter, not by the children. So if the folder passed through `-Dstatuses` holds, say, twelve files and the emulated screen fits only a handful of rows, the page prints that handful and silently ends. Nothing in the output says rows are missing, which is worse than an error: a reader takes the short list as the whole page.

The fix has two parts. First, the number of rows has to come from `list.getAdapter().getItemCount()`. Second, a row that is not laid out has no view to click or read a label from, so before handling position i the list has to be scrolled so that row exists. `scrollToPosition(i)` only records the wish and asks for a layout; under Robolectric that layout probably does not run by itself before the next line, so I measure the list with its own current width and height as exact specs and lay it out at its current bounds. After that, `findViewHolderForAdapterPosition(i)` gives the holder whose `itemView` is the row, and the existing click-and-read code works on it unchanged.

I consider and reject the other route the adapter suggests: creating a fresh view holder with `createViewHolder` and `bindViewHolder` for each position, outside the list. That would avoid layout entirely, but the row's click handler very likely asks its holder for its adapter position, and a holder that was never attached to the list answers with no position. The intent would then carry a wrong or missing `selected_pos`, and the printed file name would no longer be what a real tap opens. Scrolling keeps the rows real children of the list, so the click goes through the same path as on a device.

The scroll-and-lay-out step lives in a small helper that returns the row view, with the measure/layout part in a second helper so it can be reused to leave the list scrolled back to its top once all rows are printed. Resetting the scroll does not change any output, but it leaves each page in the state the activity started in rather than scrolled to the bottom, which matters if more pages or checks are added after it. If, after scrolling and laying out, there is still no holder for a position, the helper throws an `IllegalStateException` naming the position and the row count. A silent skip would bring back the very problem I am fixing, and getting a null row later would only fail with a less helpful `NullPointerException`.

The hidden-list case needs care. Today the empty view's text is printed and then the loop still runs over whatever children the hidden list has, which is probably none. If I simply switch to the adapter count, a hidden list whose adapter is set but empty still gives zero, but I do not want to depend on that: a list that is not visible probably has zero width or height, and laying it out would produce no rows and trip the exception. So I make the branch explicit: when the list is not visible, print the empty text and treat the page as having no rows; otherwise take the count from the adapter, or zero if no adapter is set. The existing comment about the hidden list stays true as written.

Take a concrete case: the status folder holds three files and all three fit on screen. Under the present lines the page prints three rows; under the new lines the adapter count is three, each `scrollToPosition` leaves the list where it is, and the same three rows print in the same order with the same labels. Now take twelve files where only the first few fit: the present lines print just those first few and stop, while the new lines print all twelve, positions 0 through 11, each with the file name from its own intent. With `-Dscreen=main` the same applies to the single `Main` page, and for the dashboard both `Recent` and `Saved` benefit, since both go through `print`.

The intent queue comment still holds: each row is clicked once, immediately before `getNextStartedActivity` is called, so the pairing of row and intent is kept even though the rows now come from scrolling rather than the child index. The `-1` default for `selected_pos` and the resulting failure for a row that sends no position stay as they are.

The header comment at the top and the class Javadoc both describe what the run prints, and the `print` Javadoc says only what a row's file name means; I extend all three so they state that every row of a page is printed, including those below the screen, and how that is achieved. Nothing else in `start` changes: the copying, the kept modification times and the choice of activity are untouched.

To pin this down, a check would put more files into the status folder than one screen holds, run the dashboard, and count that the `Recent` page prints one line per file, in the adapter's order, with the last file's name appearing. A second check should keep a folder small enough to fit and confirm the output is identical to before, and a third should use an empty folder to confirm that only the empty-view text is printed and no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Runs under Robolectric, so the copies land in the emulated external storage that the activity
- * reads when it starts. Each page is printed row by row. Each row is clicked and the intent it
+ * reads when it starts. Each page is printed row by row, all of its rows and not only those that fit
+ * on the screen: the list is scrolled to each row in turn. Each row is clicked and the intent it
  * would start is read, which shows the file name the detail screen would open on, beside the row's
  * time label.
  */
@@ -30,7 +31,7 @@
 /**
  * The app's start here, not a test: copies the files of -Dstatuses into the emulated
  * WhatsApp/Media/.Statuses, starts DashBoardActivity (MainActivity with -Dscreen=main) as a
- * launcher does and prints what each page shows.
+ * launcher does and prints every row each page holds, also the rows below the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -66,17 +67,29 @@
         }
     }
 
-    /** A row's file name is the one its tap hands the detail screen. */
+    /**
+     * A row's file name is the one its tap hands the detail screen. The rows are counted from the
+     * list's adapter, and each one is scrolled into view before it is clicked, so a page with more
+     * rows than fit on the screen is printed whole.
+     */
     private static void print(Activity activity, String page, int listId) {
         RecyclerView list = (RecyclerView) activity.findViewById(listId);
         System.out.println("== " + page);
         // A hidden list means the page shows its empty view, whose text is printed in place of
         // rows.
+        int count;
         if (list.getVisibility() != View.VISIBLE) {
             System.out.println(((TextView) ((View) list.getParent()).findViewById(R.id.empty_view)).getText());
+            count = 0;
+        } else {
+            // The adapter holds every row of the page, also those below the screen that the list
+            // never laid out, so the rows are counted from it and not from the list's children.
+            count = list.getAdapter() != null ? list.getAdapter().getItemCount() : 0;
         }
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int i = 0; i < count; i++) {
+            // Only the rows that fit the screen are children of the list, so each row is scrolled
+            // into view before it is clicked.
+            View row = rowAt(list, i);
             row.performClick();
             // Each call takes the next started intent off the queue, so every row reads the intent
             // its own click started.
@@ -87,5 +100,35 @@
             System.out.println(statusEntity.getFileName() + "  "
                     + ((TextView) row.findViewById(R.id.time_ago_text)).getText());
         }
+        // Leaves the page scrolled back to its top, as it was when the activity started.
+        if (count > 0) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+    }
+
+    /**
+     * Scrolls the list until the row at position is laid out and returns that row. A row that is
+     * still missing afterwards would leave the page printed short, so it fails instead.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("Row " + position + " of "
+                    + list.getAdapter().getItemCount() + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Lays the list out again at its present size, which Robolectric does not do by itself after a
+     * scroll, so the rows of the new scroll position become the list's children.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 }
